A park's arrival estimate can only be shown as a duration such as "1 hours 2 min", and that duration is fixed at the moment the route was computed. The item does not remember when that was. As the user keeps looking at the map, the duration goes stale, and there is no way to show the expected clock time of arrival.

Park items should remember when an arrival estimate was set. From that they should give the expected arrival time as a local "HH:mm" clock string, and the time still left until arrival, measured from a given moment. The remaining time should be worded the same way as the existing duration. Existing callers that set and read the estimate must keep working unchanged.

Today `estimatedArrivalSeconds` is a bare int. It starts at -1 in both constructors and is later filled through `setEstimatedArrivalSeconds`. The program probably feeds it the duration value from the distance-matrix response. `getEstimatedArrivalSecondsString` turns it into minutes, or hours and minutes, using the `R.string.hours` and `R.string.min` resources.

The number only means something relative to the moment it was measured, and the item throws that moment away. So there is nothing to anchor a clock time to. If the details screen is opened ten minutes after the matrix came back, the text still says the full original duration. The item cannot say "arrive around 14:02", and it cannot say how much of the trip is left.

The fix is to record the moment together with the estimate. I add a `long estimatedArrivalSetAtMillis` next to `estimatedArrivalSeconds`. It follows the same rule as the other route fields: -1 means not computed yet. Both constructors set it to -1 beside the existing markers. In the JSON constructor this still happens after the try block, so a parse failure leaves it unset as well. The field comment currently speaks of "five route fields", so I mend it to six and explain that the new one is filled by the arrival setter rather than by a setter of its own.

I considered letting callers pass a timestamp to the display methods, or keeping the timestamp outside the item. But the program sets the estimate in one place with a plain int, and that call must keep compiling and behaving as before. So the existing one-argument setter stays. It now delegates to a new two-argument overload, passing `System.currentTimeMillis()`. The overload takes the measurement moment explicitly, which a caller with a response timestamp can use, and which a test can use to get fixed values. Because the existing call passes a single int, overload resolution picks the one-argument form, so nothing else in the program has to change.

If a negative estimate is stored, for example -1 to clear it, the overload sets the timestamp to -1 too. That way a cleared estimate never produces a clock time. The seconds value itself is stored exactly as given, as it is today, so `getEstimatedArrivalSeconds` and the caller's `> -1` check behave identically.

From these two fields I derive `getEstimatedArrivalTimeMillis`. It returns -1 when either field is negative. Otherwise it returns the timestamp plus `estimatedArrivalSeconds * 1000L`. The long literal matters: with a plain int multiplication, an estimate above roughly 2,147,483 seconds would overflow before the addition. Such estimates are unrealistic, but the long costs nothing.

`getEstimatedArrivalClockString` formats that instant with `SimpleDateFormat("HH:mm", Locale.US)` in the device's default time zone. `Locale.US` matches how the file already formats distances, and it keeps the digits Western regardless of device locale. When no estimate is known the method returns null, not some placeholder text. That matches how the file already treats `polygons` and `polyline` as "check before use". The file's own convention of -1 does not fit a String.

The remaining time is `getRemainingArrivalSeconds(long nowMillis)`. It returns -1 when nothing is known. It returns 0 once the arrival moment has passed, so a late screen never shows negative time. Otherwise it returns whole seconds left, truncated. I take `nowMillis` as a parameter instead of reading the clock inside, which keeps the method deterministic for tests. A caller that wants "now" just passes `System.currentTimeMillis()`.

To show remaining time in the same words as the existing duration, I move the body of `getEstimatedArrivalSecondsString` into a private static `formatArrivalDuration(int seconds, Resources resources)`. The public method then calls it with `estimatedArrivalSeconds`. The logic moves unchanged, so the existing output is byte-for-byte the same. That includes the quirk that anything under 60 seconds, even -1, reads as one minute. The explanatory comment moves with the logic.

`getRemainingArrivalSecondsString(Resources, long)` uses the same helper. The difference is that it returns null when the remaining time is unknown. I do not want a missing estimate to masquerade as "1 min" in a new API. The old method keeps that behaviour only because callers already guard it.

Take an estimate of 3725 seconds measured at a moment whose local time is 13:00:00. Today `getEstimatedArrivalSecondsString` gives "1 <hours> 2 <min>" forever, and nothing else can be asked. After the change that string is still "1 <hours> 2 <min>". `getEstimatedArrivalTimeMillis` is the measurement moment plus 3,725,000 ms, which is 14:02:05, so `getEstimatedArrivalClockString` gives "14:02". Asking for the remaining seconds 600 seconds after measurement gives 3125. That is 52 whole minutes, so the remaining string reads "52 <min>".

For a freshly built item with no estimate, `getEstimatedArrivalTimeMillis` is -1. The clock string is null, `getRemainingArrivalSeconds` is -1, and the remaining string is null. The old duration string still says "1 <min>", as before. Once the arrival moment has passed, the remaining seconds are 0 and the remaining string says "1 <min>" through the shared minimum-of-one rule. That reads sensibly as "arriving now".

One edge case is a device clock that moves backwards between measurement and display. The remaining time can then exceed the original estimate, but only by the amount of the clock jump. I accept that rather than clamping to the estimate, because the clock string is derived from the same clock and the two stay consistent. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. These calls happen on UI events, so the allocation is negligible.

The class header comment describes the arrival time only as hours and minutes from string resources, so I extend it to mention the recorded timestamp, the clock time and the remaining time. A test should pin down several things. The one-argument setter must still round-trip the seconds value. The 3725-second example must give "14:02" under a fixed time zone, and 3125 remaining seconds at +600 s. Remaining time must floor at 0 after arrival. All new getters must report unknown (-1 or null) for a fresh item and after setting -1. The old duration string must be unchanged for 3600, 3725 and -1.

@@ -3,7 +3,9 @@
  * together with distance, rank and arrival-time fields that start at -1 and are filled in later
  * through setters. Its getters turn these raw numbers into display values: an occupancy rate, a
  * distance string in metres or kilometres, and an arrival time in hours and minutes from string
- * resources. As a ClusterItem it gives the map clustering code a position, a title (the name) and
+ * resources. An arrival estimate also remembers the moment it was set, so the item can give the
+ * expected arrival as a local clock time and the time still left from a given moment. As a
+ * ClusterItem it gives the map clustering code a position, a title (the name) and
  * a snippet (the empty-place count). Polygon and polyline shapes are kept as raw JSON arrays for
  * the caller to draw.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,14 +41,16 @@
     private double latitude;
     private double longitude;
     /**
-     * These five route fields are set only through their setters after construction, and -1 means
-     * "not computed yet" in each of them.
+     * These six route fields are set only through setters after construction, and -1 means
+     * "not computed yet" in each of them. estimatedArrivalSetAtMillis has no setter of its own: it
+     * is filled by setEstimatedArrivalSeconds with the wall-clock moment the estimate was taken.
      */
     private float linearDistanceToGpsInMeters;
     private int linearDistanceRank;
     private int distanceRank;
     private int distanceToGpsInMeters;
     private int estimatedArrivalSeconds;
+    private long estimatedArrivalSetAtMillis;
     private boolean directionsDisplayed;
     /**
      * Both arrays stay null unless the JSON object has the matching key, and the explicit
@@ -78,6 +84,7 @@
         this.distanceRank = -1;
         this.distanceToGpsInMeters = -1;
         this.estimatedArrivalSeconds = -1;
+        this.estimatedArrivalSetAtMillis = -1;
         this.directionsDisplayed = false;
     }
 
@@ -144,6 +151,7 @@
         this.distanceRank = -1;
         this.distanceToGpsInMeters = -1;
         this.estimatedArrivalSeconds = -1;
+        this.estimatedArrivalSetAtMillis = -1;
         this.directionsDisplayed = false;
 
     }
@@ -265,10 +273,25 @@
     }
 
     public String getEstimatedArrivalSecondsString(Resources resources) {
+        return formatArrivalDuration(estimatedArrivalSeconds, resources);
+    }
+
+    /**
+     * Gives the time still left until arrival, measured from nowMillis, in the same words as
+     * getEstimatedArrivalSecondsString. Returns null when no estimate has been set.
+     */
+    public String getRemainingArrivalSecondsString(Resources resources, long nowMillis) {
+        int remainingSeconds = getRemainingArrivalSeconds(nowMillis);
+        if (remainingSeconds < 0)
+            return null;
+        return formatArrivalDuration(remainingSeconds, resources);
+    }
+
+    private static String formatArrivalDuration(int seconds, Resources resources) {
         // Integer division truncates: 3725 s gives 62 minutes, which becomes "1 <hours> 2 <min>";
         // 3600 s gives only "1 <hours>". Anything under 60 s, including the unset -1, is shown as
         // 1 minute.
-        int minutes = estimatedArrivalSeconds / 60;
+        int minutes = seconds / 60;
         if (minutes < 1)
             minutes = 1;
         if (minutes >= 60) {
@@ -285,8 +308,61 @@
         return String.valueOf(minutes) + " " + resources.getString(R.string.min);
     }
 
+    /**
+     * Stores the estimate and records the current time as the moment it was measured.
+     */
     public void setEstimatedArrivalSeconds(int estimatedArrivalSeconds) {
+        setEstimatedArrivalSeconds(estimatedArrivalSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the estimate together with the wall-clock moment it was measured at, so the arrival
+     * clock time and the remaining time can be worked out later. A negative estimate leaves the
+     * moment at -1, so no clock time is derived from it.
+     */
+    public void setEstimatedArrivalSeconds(int estimatedArrivalSeconds, long measuredAtMillis) {
         this.estimatedArrivalSeconds = estimatedArrivalSeconds;
+        this.estimatedArrivalSetAtMillis = (estimatedArrivalSeconds < 0) ? -1 : measuredAtMillis;
+    }
+
+    public long getEstimatedArrivalSetAtMillis() {
+        return estimatedArrivalSetAtMillis;
+    }
+
+    /**
+     * The expected arrival as epoch milliseconds, or -1 when no estimate has been set.
+     */
+    public long getEstimatedArrivalTimeMillis() {
+        if (estimatedArrivalSeconds < 0 || estimatedArrivalSetAtMillis < 0)
+            return -1;
+        return estimatedArrivalSetAtMillis + estimatedArrivalSeconds * 1000L;
+    }
+
+    /**
+     * The expected arrival as a local "HH:mm" clock time, for example "14:02", or null when no
+     * estimate has been set. A new formatter is made on each call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    public String getEstimatedArrivalClockString() {
+        long arrivalMillis = getEstimatedArrivalTimeMillis();
+        if (arrivalMillis < 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        return format.format(new Date(arrivalMillis));
+    }
+
+    /**
+     * Whole seconds left until the expected arrival, counted from nowMillis. Returns -1 when no
+     * estimate has been set and 0 once the arrival moment has passed.
+     */
+    public int getRemainingArrivalSeconds(long nowMillis) {
+        long arrivalMillis = getEstimatedArrivalTimeMillis();
+        if (arrivalMillis < 0)
+            return -1;
+        long remainingMillis = arrivalMillis - nowMillis;
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) (remainingMillis / 1000);
     }
 
     public boolean getDirectionsDisplayed() {
